The bit-field dialog builds its checkbox labels by taking the state entry at each flag position. When a device describes fewer states than it has flags, or an entry has no label, opening the dialog fails before anything is shown. The dialog should still open, with every flag shown: described flags keep their translated label, and the rest get a plain label naming their bit position.

Right now the dialog splits the device value with `dev.toFlags` and then, for every flag index, casts `info.states.get(i)` to `BitFieldStateInfo` and translates its `label`. The comment above that loop states the assumption outright: the states list needs at least as many entries as there are flags. Nothing enforces it. If `toFlags` gives eight booleans and the device info lists five states, the call at index 5 throws `IndexOutOfBoundsException`. The dialog is never built, and the exception escapes from whatever click handler opened it. The same happens with a missing `StatesDeviceInfo`, an entry of another type (`ClassCastException`), or an entry whose `label` is null; what `translate2` does with null probably isn't anything useful. Partly described bit fields are common, since often only a few bits matter, so the dialog should cope with them.

I want one small private helper that returns the label for flag `i`. It uses the translated `BitFieldStateInfo` label when the entry exists, has that type and carries a non-empty label. Otherwise it returns "Bit " followed by the index. The loop in `showBitFieldDialog` then shrinks to one assignment per flag. I could instead trim the item list to the number of described states. But then `values` and `flags` would differ in length, and the preselected indices, the shared array that `MultiChoiceListener` rewrites, and `setFlags` all depend on one item per flag. Hiding bits would also let OK write back bits the user never saw without saying so. Keeping one item per flag leaves that whole chain untouched.

The fallback text is left untranslated on purpose. It is a technical position label, and passing an arbitrary string like "Bit 5" through `translate2` probably gives nothing better. The index is zero-based, matching the flag positions `toFlags` produces and the item positions the listener reports. An entry that is present but has an empty label gets the fallback too, because an empty checkbox row would be useless. Described flags go through exactly the same `translate2` call as before, so devices whose metadata is complete show the same dialog as today.

For example, take eight flags with states for bits 0 to 4 labelled "Heat", "Cool", "Fan", "Dry", "Auto". Today the loop throws at `i == 5` and the user sees nothing. With the helper, the dialog lists the five translated labels followed by "Bit 5", "Bit 6" and "Bit 7", and the preselection from the set flags is unchanged. With three flags and three labelled states, both versions produce the same three translated items.

A test should cover a states list shorter than the flag count, a null `StatesDeviceInfo`, an entry with a null or empty label, and a complete list. In each case there should be exactly `flags.length` items, with the fallback text only at the uncovered positions. Nothing else has to change. The caller passes the context and uid as before, and the method signature stays the same.

@@ -54,14 +54,10 @@
         final boolean[] flags = dev.toFlags(state.getValue());
 
         String[] values = new String[flags.length];
-        for(int i=0;i<values.length;i++) {
-            // Labels are taken from the states list by flag position, so the list needs at least
-            // as many entries as there are flags.
-            BitFieldStateInfo s = (BitFieldStateInfo) info.states.get(i);
-            String message = s.label;
-            message = LanguageManager.translate2(message);
-            values[i] = message;
-        }
+        // Labels are taken from the states list by flag position; flags without a described
+        // state still get an item, labelled with their bit position.
+        for(int i=0;i<values.length;i++)
+            values[i] = flagLabel(info, i);
 
         // Collects the indices of set flags as the initial checks, e.g. flags {true, false, true}
         // preselect items 0 and 2.
@@ -87,4 +83,18 @@
         );
     }
 
+    // Returns the translated label of the state at flag position i, or "Bit i" when the states
+    // list has no entry there or the entry carries no label, e.g. index 5 of a 5-entry list.
+    private static String flagLabel(StatesDeviceInfo info, int i) {
+        if(info!=null && info.states!=null && i<info.states.size()) {
+            Object o = info.states.get(i);
+            if(o instanceof BitFieldStateInfo) {
+                String label = ((BitFieldStateInfo) o).label;
+                if(label!=null && label.length()>0)
+                    return LanguageManager.translate2(label);
+            }
+        }
+        return "Bit "+i;
+    }
+
 }
